The activity base class binds to the MCC service in onStart but only unbinds in onDestroy. An activity that sits stopped in the back stack keeps its binding for as long as it exists. Because the bind uses auto-create, the service cannot go away while any stopped screen still holds it. Screens that need the service only while visible should be able to opt in to releasing the binding when stopped and getting it back automatically when they return. Existing activities must behave exactly as they do today unless they opt in.

Today the lifecycle handling is asymmetric. onStart calls doBindService. That method creates a fresh RemoteServiceConnection and calls bindService with BIND_AUTO_CREATE whenever there is no live connection. onDestroy calls serviceWillDisconnect and then doUnbindService. Nothing happens in onStop, so a stopped activity keeps its ServiceConnection registered and keeps mBoundService pointing at the service. For screens pushed deep into the task this is wasteful. Each of them holds a reference that keeps an auto-created service alive even though none of them can show anything.

I want an opt-in switch and not a change of default. Some subclasses probably rely on getService() staying usable between onStop and onDestroy, for example to finish background work. Flipping the default would quietly break them. So I add a protected overridable method, shouldUnbindWhileStopped(), which returns false in the base class. A subclass that wants the lighter behaviour overrides it to return true. I prefer an override to a setter field because it cannot be forgotten or set too late. The lifecycle reads it at the moment it matters, and it matches how the class already exposes serviceConnected, serviceDisconnected and serviceWillDisconnect as overridable hooks.

The release itself goes in a new onStop override. It calls super.onStop() first, the same ordering onDestroy uses with super.onDestroy(). Then, if the option is on and mServiceConnection is not null, it calls serviceWillDisconnect, then doUnbindService, and then sets mBoundService to null. Clearing mBoundService explicitly matters. unbindService does not deliver onServiceDisconnected, so RemoteServiceConnection would never clear the field, and getService() would keep handing out a service this activity no longer holds. With the field cleared, isConnected() is false while the activity is stopped. That matches what it reports before the first bind completes.

Calling serviceWillDisconnect before unbinding keeps the promise the onDestroy comment already makes. Subclasses get one last chance to talk to the service while cleaning up. I do not call serviceDisconnected on this path. The class reserves that hook for a connection the system lost. onDestroy does not call it on a deliberate unbind either, so staying consistent is less surprising.

Rebinding needs no new code. After onStop has released the binding, mServiceConnection is null. The guard in doBindService, mServiceConnection == null || mBoundService == null, is true on the next onStart. doUnbindService is a no-op because there is nothing to release, a new RemoteServiceConnection is created and bound, and serviceConnected fires again once the binder arrives. Subclasses that build state in serviceConnected therefore see it called once per visible period. I document that on the option, because with the default they see it only once in total.

onDestroy needs a small adjustment. With the option on, an activity that was started passes through onStop before onDestroy, so serviceWillDisconnect has already run and the binding is already gone. Calling serviceWillDisconnect again would hand subclasses a second notification with getService() returning null. So onDestroy calls it only when mServiceConnection is still set or the option is off. With the option off the condition is always true, and the existing unconditional call stays unchanged. doUnbindService still runs afterwards and is harmless when there is nothing to unbind.

Take the default case first. An activity is started, connected, stopped and destroyed. Now and after the change, onStop does nothing. getService() returns the service until onDestroy. In onDestroy, serviceWillDisconnect fires once and then the binding is released.

Now take a subclass that returns true. On start it binds and gets connected with service S. On stop, serviceWillDisconnect fires while getService() is still S. Then the binding is released and getService() returns null. On the next start a new bind is made and connected fires again. On the final stop the same release happens. On destroy, mServiceConnection is null and the option is true, so serviceWillDisconnect is skipped and no second notice arrives.

There are edge cases to think through. If such an activity finishes inside onCreate, onStart never runs, mServiceConnection is null at onDestroy, and serviceWillDisconnect is skipped. Today it would be called even though no bind was ever made. That only affects opted-in subclasses and is arguably more correct. A pending bind that has not delivered yet also gets released on stop. mServiceConnection is set as soon as bindService is called, so the guard in onStop sees it. After unbindService, no further onServiceConnected arrives for that connection object, so there is no late callback that could repopulate mBoundService while stopped. Configuration changes also pass through onStop. With the option on, a rotation can briefly drop what may be the last binding to the service. That is part of the trade-off a subclass accepts by opting in, and I say so in the option's documentation.

Several comments have to follow the behaviour. The mBoundService field comment says it is cleared only when the connection is lost. The isConnected comment lists only "before the first bind completes and after onDestroy" as the false cases. The class comment does not mention the option, and serviceWillDisconnect has no documentation saying it can now also run from onStop. I update all four so they stay true.

A test should use a subclass that overrides the option to return true and record the hooks, the same way the existing recording subclasses do. Driving the lifecycle through start, stop, start and destroy, it should assert this sequence: connected, then willDisconnect with a non-null service, then getService() null and isConnected() false while stopped, then connected again after restart, then no further willDisconnect on destroy after the last stop. A companion case with the default subclass should pin down that stopping changes nothing. The service is still returned after onStop, and willDisconnect is recorded exactly once, from onDestroy.

@@ -14,13 +14,15 @@
 /**
  * Activities that extend this class gain a 'connection' to the MCC service.  You can use this
  * connection to grab data from the Mobile Connectivity Core Engine.  Back presses are first
- * offered to the topmost bound fragment on the back stack.
+ * offered to the topmost bound fragment on the back stack.  By default the binding lives from
+ * onStart until onDestroy; subclasses may opt in to releasing it while the activity is stopped.
  */
 public abstract class BoundActionBarActivity extends ActionBarActivity implements BoundActivityInterface {
 
     /**
      * Set only from the service's binder in onServiceConnected and cleared when the connection is
-     * lost, so it stays null until the asynchronous bind completes.
+     * lost or when the binding is released in onStop, so it stays null until the asynchronous
+     * bind completes.
      */
     private MccService mBoundService = null;
 
@@ -28,7 +30,8 @@
 
     /**
      * True only while the binder has delivered a service and this activity still holds its
-     * connection; false before the first bind completes and after onDestroy.
+     * connection; false before the first bind completes and after onDestroy, and, when
+     * shouldUnbindWhileStopped returns true, from onStop until the next bind completes.
      */
     public final boolean isConnected() {
         return (mBoundService != null && mServiceConnection != null);
@@ -91,7 +94,11 @@
         super.onDestroy();
 
         try {
-            serviceWillDisconnect();
+            // When the binding was already released in onStop, subclasses have been told once and
+            // are not notified a second time.
+            if (mServiceConnection != null || !shouldUnbindWhileStopped()) {
+                serviceWillDisconnect();
+            }
             doUnbindService();
         } catch (Exception e) {}
     }
@@ -104,12 +111,44 @@
         } catch (Exception e) {}
     }
 
+    /**
+     * Releases the binding when the activity is no longer visible, but only for subclasses that
+     * opt in through shouldUnbindWhileStopped.  The next onStart binds again.
+     */
+    protected void onStop() {
+        super.onStop();
+
+        try {
+            if (shouldUnbindWhileStopped() && mServiceConnection != null) {
+                serviceWillDisconnect();
+                doUnbindService();
+                // unbindService does not deliver onServiceDisconnected, so the reference is
+                // dropped here to keep getService and isConnected truthful while stopped.
+                mBoundService = null;
+            }
+        } catch (Exception e) {}
+    }
+
+    /**
+     * Return true to release the service binding in onStop and bind again in onStart, so a
+     * stopped activity does not keep the service alive.  serviceConnected is then called once per
+     * visible period instead of once per activity, and a configuration change may briefly drop
+     * the binding.  The default keeps the binding until onDestroy.
+     */
+    protected boolean shouldUnbindWhileStopped() {
+        return false;
+    }
+
     public void serviceConnected(MccService service) {
     }
 
     public void serviceDisconnected() {
     }
 
+    /**
+     * Called while the service is still reachable, just before the binding is released: in
+     * onDestroy, or in onStop when shouldUnbindWhileStopped returns true.
+     */
     public void serviceWillDisconnect() {
     }
 
